The push message helper repeats the same "fall back to the plain notification and show the normal-type popup" step in four places: the default type, the normal type on newer Android versions, and both the cancelled and failed image-load callbacks. The small-image branch also repeats the popup call in each sub-branch. The screen-on popup decision is a three-level nested if/else for what is really a two-way choice.

This makes it easy for one copy of the fallback to drift from the others. It should be tidied so each decision appears once. The notifications, popup types, themes and wake-up behaviour must stay exactly as they are today.

Today `runPushMessage` handles a default (DF) message by calling `QPushUtils.setNotificationInfoDefault` and then `showDialogOrToastMessage(msgData, PUSH_TYPE_NORMAL)`, with a comment explaining that the default type reports itself to the popup as the normal type. The same pair of calls appears in three more places. One is the normal (BS) branch on API 21 and above, where the shared popup call sits after the version check. The other two are the `onLoadingCancelled` and `onLoadingFailed` callbacks, which also clear `bitmapHolder` first. All four mean "show the plain notification and the normal popup", but each spells it out on its own.

I want one private method in the helper that performs that pair: the default notification, then the popup with `PUSH_TYPE_NORMAL`. The explanatory comment about the default type moves onto it. It has to be an instance method because it reads `context` and calls `showDialogOrToastMessage`. The anonymous `SimpleImageLoadingListener` can call it directly, since it is an inner class of the helper. `msgData` and `intentForPushActionActivity` are already final locals, so they can be passed in.

I deliberately leave `bitmapHolder = null` in the two callbacks and out of the new method. The DF path and the BS-on-Lollipop path never touched `bitmapHolder`. If the method cleared it, a plain message would wipe an image that `PushAlarmDialogActivity` may still read for a dialog already on screen, and that is a behaviour change the task rules out. I also considered having `onLoadingFailed` simply delegate to `onLoadingCancelled`. That couples two library callbacks for no real gain, and calling the new method from each is just as short.

The BS branch gets restructured slightly. On API 21 and above it now calls the shared method. Below 21 it calls `setNotificationInfoNormal` with a null bitmap and then shows the popup as `PUSH_TYPE_NORMAL`. The popup call moves inside the else branch because the Lollipop branch now includes it. On either version the sequence of calls is identical to today. The comment about API 21 is reworded, because the branch now behaves exactly like the default type rather than just "using the plain text notification".

In `onLoadingComplete`, the SI branch calls `showDialogOrToastMessage(msgData, PUSH_TYPE_SMALL_IMAGE)` at the end of both the empty-subType and non-empty-subType paths. I hoist that one call below the inner if/else, so only the choice between `setNotificationInfoNormal` and `setNotificationInfoExpandable` stays conditional. Order is preserved: the notification is still posted before the popup. The LI branch and the silent handling of other types after a successful load stay as they are.

The screen-on part of `showDialogOrToastMessage` nests three checks. If the black-theme dialog is on top, it shows the black dialog. Otherwise it declares the translucent name and checks that activity. Otherwise it checks whether the app is on top. The last two outcomes are the same call, `showPushAlertDialogActivity(messageData, messageType, false)`. I flatten this into one `if` / `else if`. The `else if` joins the translucent check and `isAppTopRunning` with `||`, and the translucent name is declared next to the black one. Short-circuiting keeps the evaluation order: `isAppTopRunning` is still queried only when the translucent dialog is not on top. Neither dialog on top and the app not on top still means nothing is shown, and a comment says so.

In the screen-off branch, the condition `!TextUtils.isEmpty(messageData.isScreenOn) && messageData.isScreenOn.equalsIgnoreCase("Y")` becomes `"Y".equalsIgnoreCase(messageData.isScreenOn)`. This is the same predicate. A null value gives false, because `equalsIgnoreCase` returns false for null. An empty string gives false. "y" and "Y" give true. The `messageData != null` guard stays in front.

Two examples. First, a message with messageType "LI" and an imageUrl that fails to load. Today `onLoadingFailed` sets `bitmapHolder` to null, posts the default notification, and shows the popup as "BS". After the change it sets `bitmapHolder` to null and calls the shared method, which posts the default notification and shows the popup as "BS". Second, a message with messageType "BS" on an API 19 device. Today it gets `setNotificationInfoNormal(..., null)` and a "BS" popup. After the change it gets the same two calls from the else branch. On API 21 the same message today gets the default notification and a "BS" popup, and after the change it gets that through the shared method.

One edge case stays as it is. If the JSON fails to parse, `msgType` is null and `msgData.msgType.equals(...)` throws, exactly as it does now. Fixing that is a separate behavioural decision, not part of this tidy-up. The DF check still comes before the BS check, so the branch order is unchanged.

Nothing outside this class needs to change. `newInstance`, `run`, `bitmapHolder` and the `MessageData` fields keep their names and meaning, and `QPushUtils` receives the same arguments. A test should pin down, for each type, which `QPushUtils` notification is posted and which popup type extra is sent. The cases are DF, BS above and below API 21, SI with and without a subType, LI, and a failed image load. On the screen-on path it should check that the black theme wins when that dialog is on top, that the translucent dialog and the app-on-top case both open the translucent dialog, and that nothing opens when neither dialog nor the app is on top.

@@ -107,20 +107,17 @@
         intentForPushActionActivity.putExtra("msgNo", msgData.msgNo);
 
         if(msgData.msgType.equals(PUSH_TYPE_DEFAULT)){ //- 가장 기본형 푸시 메세지
-            QPushUtils.setNotificationInfoDefault(context, msgData, intentForPushActionActivity);
-            // The default type reports itself to the popup as the normal type.
-            showDialogOrToastMessage(msgData,PUSH_TYPE_NORMAL);
+            showDefaultNotification(msgData, intentForPushActionActivity);
         }else if(msgData.msgType.equals(PUSH_TYPE_NORMAL)){ //- 작은이미지 버전의 푸시메세지 (이미지 없이도 가능 하도록 한당)
 
-            // From API 21 the normal type drops the custom layout and uses the plain text
-            // notification.
+            // From API 21 the normal type drops the custom layout and is shown exactly like the
+            // default type.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                QPushUtils.setNotificationInfoDefault(context,msgData,intentForPushActionActivity);
+                showDefaultNotification(msgData, intentForPushActionActivity);
             }else{
                 QPushUtils.setNotificationInfoNormal(context, msgData, intentForPushActionActivity,null);
-            }
-
-            showDialogOrToastMessage(msgData,PUSH_TYPE_NORMAL);
+                showDialogOrToastMessage(msgData,PUSH_TYPE_NORMAL);
+            }
 
         }else{ //- 나머지 푸시메세지는 이미지를 다운로드 받아와야 하기때문에 밑의 로직을 처리하도록 하다.
 
@@ -133,16 +130,14 @@
                     bitmapHolder = null;
                     // A cancelled or failed download falls back to the plain notification, so the
                     // message is never lost because of a bad image URL.
-                    QPushUtils.setNotificationInfoDefault(context,msgData,intentForPushActionActivity);
-                    showDialogOrToastMessage(msgData,PUSH_TYPE_NORMAL);
+                    showDefaultNotification(msgData, intentForPushActionActivity);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     //푸시메세지 이미지 로딩 실패 했을때 가장 기본 push로 되돌리기
                     bitmapHolder = null;
-                    QPushUtils.setNotificationInfoDefault(context,msgData,intentForPushActionActivity);
-                    showDialogOrToastMessage(msgData,PUSH_TYPE_NORMAL);
+                    showDefaultNotification(msgData, intentForPushActionActivity);
                 }
 
                 @Override
@@ -155,14 +150,11 @@
                         // A non-empty subType selects the expandable big-picture form instead of
                         // the small-image layout.
                         if(TextUtils.isEmpty(msgData.subType)){ //- 작은이미지 버전의 푸시메세지
-
                             QPushUtils.setNotificationInfoNormal(context,msgData,intentForPushActionActivity, bitmapHolder);
-                            showDialogOrToastMessage(msgData,PUSH_TYPE_SMALL_IMAGE);
-
                         }else{  //- 펼칠 수 있는 푸시 메세지
                             QPushUtils.setNotificationInfoExpandable(context,msgData,intentForPushActionActivity,bitmapHolder);
-                            showDialogOrToastMessage(msgData,PUSH_TYPE_SMALL_IMAGE);
                         }
+                        showDialogOrToastMessage(msgData,PUSH_TYPE_SMALL_IMAGE);
                     }else if(msgData.msgType.equals(PUSH_TYPE_FULL_IMAGE)){ //- 큰 이미지 버전의 푸시메세지
                         QPushUtils.setNotificationInfoFullImage(context,msgData,intentForPushActionActivity, bitmapHolder);
                         showDialogOrToastMessage(msgData,PUSH_TYPE_FULL_IMAGE);
@@ -173,6 +165,17 @@
         }
     }
 
+    /**
+     * 가장 기본형 알림을 표시하고 normal 타입으로 팝업을 처리한다
+     * The default type reports itself to the popup as the normal type.
+     * @param msgData 메세지의 정보가 있는 분석 class
+     * @param intentForPushActionActivity 알림을 눌렀을때 실행할 intent
+     */
+    private void showDefaultNotification(MessageData msgData, Intent intentForPushActionActivity){
+        QPushUtils.setNotificationInfoDefault(context, msgData, intentForPushActionActivity);
+        showDialogOrToastMessage(msgData, PUSH_TYPE_NORMAL);
+    }
+
     private void showDialogOrToastMessage(MessageData messageData,String messageType){
 
         // With the screen on, a popup appears only if one of the two push dialogs is already on
@@ -182,27 +185,20 @@
             String currentPackageName = context.getPackageName(); //qoo10 package name
             String themBlackName = "PushAlarmDialogActivityThemeBlack"; // theme가 black인 push메세지
 
+            String themTransParents = "PushAlarmDialogActivityThemeTransParents"; // theme가 translucent인 push메세지
+
             if(QActivityUtils.isTopRunningActivity(context, currentPackageName, themBlackName)){ // 이미 theme가 black 인 push 메세지 실행하고 있다면
                 showPushAlertDialogActivity(messageData,messageType,true);
-            }else{
-
-                String themTransParents = "PushAlarmDialogActivityThemeTransParents"; // theme가 translucent인 push메세지
-
-                if(QActivityUtils.isTopRunningActivity(context,currentPackageName,themTransParents)){//이미 theme가 translucent 인 push메세지를 실행하고 있다면
-                    showPushAlertDialogActivity(messageData,messageType,false);
-                }else{
-                    //app 이 top 에서 실행 중일 때만 팝업을 보여주고, 실행 중이 아니면 아무것도 하지 않는다
-                    if(QActivityUtils.isAppTopRunning(context,currentPackageName)){ // > qoo10 이 top에 working 하고있을때
-                        showPushAlertDialogActivity(messageData,messageType,false);
-                    }
-
-                }
-            }
+            }else if(QActivityUtils.isTopRunningActivity(context,currentPackageName,themTransParents) //이미 theme가 translucent 인 push메세지를 실행하고 있거나
+                    || QActivityUtils.isAppTopRunning(context,currentPackageName)){ // app 이 top 에서 실행 중일 때
+                showPushAlertDialogActivity(messageData,messageType,false);
+            }
+            //그 외에는 아무것도 하지 않는다
         }else{ //화면이 없을때의 처리
 
             // With the screen off, no popup is shown; a wake-up happens only when the message's
             // isScreenOn flag is "Y", in any letter case.
-            if(messageData != null && !TextUtils.isEmpty(messageData.isScreenOn) && messageData.isScreenOn.equalsIgnoreCase("Y")){
+            if(messageData != null && "Y".equalsIgnoreCase(messageData.isScreenOn)){
 
                 //화면을 켜기 위해서 wake lock 을 잡았다가 바로 해제한다
                 PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
